In the radio-style field list, each choice is two separate things to a screen reader. The row carries the label but is only announced as a selected item, and the radio button inside it is a second stop that is never given the field's value. Someone using a screen reader has to swipe twice per choice and cannot tell which choice the button belongs to. Each choice should be a single stop, announced as a radio button with its label and current checked state. Taps on the row or the button must keep working as they do today.

The holder treats a choice as one thing for touch but not for accessibility. In the constructor both itemView and radioButton get a click listener, so both are actionable nodes. The field's value goes only into a separate label, through textView.setText(formField.getValue()), and nothing near the constructor's listeners ties that text to the button. A screen reader therefore probably finds the row, which reads the label and a selected state, and then a bare radio button with a checked state and no mention of the value.

Take a field whose value is "High" and whose record id is "p1", on a row that is currently marked. Under the present lines the row's node is a plain container with selected true, checkable false and checked false, because nothing describes it as a radio button. The button's node is checkable and checked true but does not carry "High". The role and the name sit on two different stops, and neither says the whole thing.

The fix I want is to let the row speak for both. The button becomes not important for accessibility, so services pass over it by default, and the row gets an accessibility delegate that reports the RadioButton class name, checkable true, and a checked value read from the button. For the marked "High" row this gives one node: class android.widget.RadioButton, checkable true, checked true, with the label still a child whose text the service can gather. An unmarked row gives the same node with checked false.

The other direction, hiding the row and copying the value onto the button as a content description, is less attractive. The row is the larger touch target and already has a click listener, so it is the better node to focus and activate. Copying the text would also create a second place to keep right every time a holder is reused, whereas the label inside the row is already refreshed when the field is bound.

The button has to keep its own click listener. Marking it unimportant only changes what accessibility services see; an ordinary touch on it is still consumed by the button and never reaches the row. I also considered having that listener call performClick on the row so that everything goes through one view, but that risks a second click sound on top of the one the button plays for itself. It is simpler for both listeners to call the same handler directly.

That leads to folding onRadioClick into onItemClick. Today they do the same work: set the button checked, set the row selected, fetch valueField, and invoke the listener with getRecordId(). They differ only in how they reach the row, one through the clicked view and the other through a captured parameter. Now that the row's announced state is taken from the button, I want a tap to set the pair in exactly one place, and markSelected already does it through radioButton and itemView. So onItemClick loses its view parameter and calls markSelected, and the duplicate goes away. For the "High" row, a tap on either view still marks both and then passes "p1" to the listener.

The order inside markSelected starts to matter. Setting a view selected sends an accessibility event when the state really changes, and the delegate fills in that event by asking the button whether it is checked. The button must therefore be checked before the row is selected. The present order is already right, but only by habit, so it deserves a comment. The delegate also covers events as well as nodes, since a click event from the row should carry the same class and checked value that the node does.

Reuse of holders needs no extra state. The delegate stores nothing and asks the button each time, so when bind clears both marks, as the header comment describes, the row's next node reports checked false. PriorityAdapter calls bind and then markSelected on the holder, and that pair leaves the row reporting checked true. The constructor signature and both of those methods stay as they are, so the adapter needs no change.

Two things outside these lines still have to be checked. RecyclerView can install its own item delegate on rows, and recent versions forward to a delegate that was already there, so the library version in use should be confirmed. The row layout may also set a content description on the button, and that text would no longer be announced. I leave the row's selected state in its node, since it is reported already; some services may speak it next to the checked state, which is redundant but not wrong.

A test should build a holder, bind a field, and read the row's node through createAccessibilityNodeInfo, expecting the RadioButton class name, checkable true and checked false, then checked true after markSelected and false again after another bind. It should also assert that the button reports itself as not important for accessibility. Finally, clicking the row and clicking the button should each mark both views and invoke the listener exactly once with the record id, which guards the merged handler.

@@ -4,10 +4,15 @@
  * record id to the listener. bind clears both marks before setting the label, and markSelected
  * sets them again. This lets the adapter reset recycled rows and then re-mark only the selected
  * one.
+ *
+ * Accessibility services see each row as a single radio button. The row reports the button's
+ * checked state together with the label, and the button itself is hidden from them.
  */
 package app.fields.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -34,35 +39,25 @@
         View findViewById = itemView.findViewById(ResourceIds.tv_radio_value);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         this.labelView = (TextView) findViewById;
-        itemView.setOnClickListener(view -> onItemClick(this, view));
-        // The button gets its own handler since taps on it are handled by the button rather than
+        itemView.setOnClickListener(view -> onItemClick(this));
+        // The button gets its own listener since taps on it are handled by the button rather than
         // the row.
-        this.radioButton.setOnClickListener(view -> onRadioClick(this, itemView, view));
+        this.radioButton.setOnClickListener(view -> onItemClick(this));
+        // The button is never given the field's value, so on its own it would be a second stop
+        // that does not say which choice it belongs to. The row reports its state instead.
+        this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
-    private static final void onItemClick(RadioViewHolder radioViewHolder, View view) {
+    // Handles taps on the row and on the button alike.
+    private static final void onItemClick(RadioViewHolder radioViewHolder) {
         // Only this row is updated; other rows' buttons are unchecked only when the adapter
         // rebinds them.
-        radioViewHolder.radioButton.setChecked(true);
-        view.setSelected(true);
+        radioViewHolder.markSelected();
         Function1 listener = radioViewHolder.listener;
         FormField formField = radioViewHolder.valueField;
         // A click before the first bind throws UninitializedPropertyAccessException instead of
         // calling the listener.
-        if (formField == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mValueField");
-            formField = null;
-        }
-        listener.invoke(formField.getRecordId());
-    }
-
-    private static final void onRadioClick(RadioViewHolder radioViewHolder, View view, View view2) {
-        radioViewHolder.radioButton.setChecked(true);
-        // view here is the row captured in the constructor, not the button, so the selected state
-        // lands on the row just as in onItemClick.
-        view.setSelected(true);
-        Function1 listener = radioViewHolder.listener;
-        FormField formField = radioViewHolder.valueField;
         if (formField == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mValueField");
             formField = null;
@@ -87,7 +82,27 @@
     }
 
     public final void markSelected() {
+        // The button goes first: selecting the row sends an accessibility event, and the row's
+        // delegate reads the checked state for it from the button.
         this.radioButton.setChecked(true);
         this.itemView.setSelected(true);
     }
+
+    // Describes the row as a radio button. The spoken name still comes from the label inside it.
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(RadioViewHolder.this.radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(RadioViewHolder.this.radioButton.isChecked());
+        }
+    }
 }
